The instructor about payload cannot tell the screen what is worth showing. Comments, expertises, certificates and socials may each be null. A list can also be empty or hold blank entries, the about text can be blank, and a social link can be an empty string. Code that looks only for null would show a heading with nothing under it or a button that leads nowhere. The screen contract should say which parts have content and which social networks have a usable link, and let a tap on a network reach the presenter. Existing callers and the parcel layout must not change.

InstructorAboutData is a carrier and nothing more. It holds about as a non-null String, and comments, expertises, certificates and socials as nullable values, and it knows how to put them in a Parcel. It offers no answer to the first question a screen has to ask, which is whether a given part has anything to display. Social is the same: four nullable strings, with no statement about which of them can be opened.

The cause of the awkwardness is that "nothing here" has several representations. For expertises it can be null, an empty list, or a list whose entries are all blank. For a link it can be null or an empty string. The about text cannot be null at all, so a null check says nothing about it, yet it can still be blank. The types only expose the null case, and any other case is left for each reader of the payload to remember.

A concrete payload shows the gap. Take about = "", comments = null, expertises = an empty list, certificates = listOf("Yoga", " "), and socials with instagram = "" and the other three links null. Today expertises != null is true and socials != null is true, so a null check would announce both parts although neither has content. Certificates would yield two entries, one of them a single space.

With the new members, the same payload gives sections equal to a list holding only CERTIFICATES, and visibleCertificates equal to a list holding only "Yoga". ABOUT drops out because isNotBlank is false for the empty string, and COMMENTS drops out because comments is null. EXPERTISES drops out because its filtered list is empty, and SOCIALS drops out because networks is empty. That is the answer a screen needs in order to decide which headings to draw.

I put this knowledge in the contract because the payload classes live there and both sides of the screen already depend on them. InstructorAboutFragment has a bindSocial that takes a nullable Social, so the social type is already what the view side works with. If the rules sat in a fragment, the presenter could not use them, and they would be harder to check without Android views.

One alternative is to normalise on construction, turning blank links and empty lists into null. I reject that because the constructor properties are public, and whoever reads expertises or instagram today would start to get different values. The raw properties therefore stay as they are, and the new members are derived next to them. A reader that wants the old behaviour keeps it without doing anything.

Another alternative is one boolean per part, such as a flag for expertises and another for certificates. An enum serves better, because the view can iterate over sections and because hasContent can be a when over every constant. As that when is used as an expression, the compiler rejects it if somebody later adds a section and forgets to define its content. AboutSection follows the order of the constructor properties, so it introduces no display order of its own, and a screen that wants another order can call hasContent for each part instead.

Comments needs a more modest rule than the rest. It is a domain type from another package, and I do not want this contract to guess which of its properties mean that it is empty. A non-null Comments therefore counts as content, and the KDoc on hasContent says so. If an empty Comments object turns out to be possible, which still has to be checked, that single branch is the place to refine.

For Social, linkFor maps a SocialNetwork to its link and turns a blank one into null, and networks lists every network for which linkFor gives a link. Building networks on top of linkFor means that the two cannot disagree about what counts as usable. I return the link exactly as it is stored, without trimming it, because repairing addresses is a different job and would change what reaches onLinkClicked.

The tap needs a route to the presenter as well. Presenter already has onLinkClicked, which takes a String, so onSocialClicked only has to resolve the network and forward the link. I give it a body in the interface because InstructorDetailPresenter implements this contract, and an abstract method would stop it from compiling. With twitter = "" and the network TWITTER, linkFor returns null and the method returns without calling onLinkClicked. With a non-blank link it calls onLinkClicked once with that string.

The View interface gets no new method. An abstract one would break InstructorDetailFragment, and an empty default one would be easy to overlook. prepareInstructorData already hands over the whole InstructorAboutData, so everything new arrives through a call that exists. A short KDoc there is enough to point the implementer at about.sections, and to say that the list can be empty.

The Parcel code is the part I must not disturb. Each writeToParcel has to match its constructor field by field, so none of the derived values is written. They are properties with getters and no backing fields, and they are computed again from the raw data after unparcelling. Blank links are also written as they are, so a Social with instagram = "" reads back with the same empty string and gives the same networks as before. I note this beside the writes, because a later maintainer may otherwise wonder whether sections was forgotten.

The getters do their filtering on every access. The lists here are probably short, since they describe one instructor, so I prefer that to storing results in a class whose fields are meant to mirror the Parcel. A caller that reads sections in a loop can keep it in a local variable.

Tests should pin down the cases where null and blank differ. The payload above should give exactly CERTIFICATES, and a fully filled payload should give all five sections in enum order. A payload with a blank about and nothing else should give an empty list. For Social, each of the four networks should return its own link, since a swapped branch would compile without complaint. A fake presenter should record one onLinkClicked call for a present link and none for a blank one. Finally, a Parcel round trip should leave the raw values and sections unchanged.

@@ -3,7 +3,8 @@
  * receives the screen's user actions and inherits BasePresenterWithData with this View and Int as
  * its data type. The two Parcelable classes carry the about-section payload, with
  * InstructorAboutData nesting Social. Each class's Parcel constructor must read fields in exactly
- * the order its writeToParcel writes them.
+ * the order its writeToParcel writes them. What is worth showing is derived from those fields, as
+ * AboutSection and SocialNetwork values, and is never written to a Parcel.
  */
 package app.zalmevex.android.screens.instructors.detail
 
@@ -35,6 +36,10 @@
          * Nullable return, so callers must handle a view that has no NavController.
          */
         fun getNavController(): NavController?
+        /**
+         * about.sections lists the parts that have something to render. It can be empty, so an
+         * implementation must cope with an about section that has no content at all.
+         */
         fun prepareInstructorData(about: InstructorAboutData, highlights: HighlightedCourses?)
         fun showTooltip()
         fun goToLogin()
@@ -48,10 +53,32 @@
         fun onCouseSelected(id: Int)
         fun onShareClick()
         fun onLinkClicked(link: String)
-    }
-
-    /**
-     * Only about is non-null, which is why the read side can assert it with !!.
+
+        /**
+         * Passes the instructor's link on the given network to onLinkClicked, or does nothing when
+         * socials has no usable link there.
+         */
+        fun onSocialClicked(socials: Social, network: SocialNetwork) {
+            val link = socials.linkFor(network) ?: return
+            onLinkClicked(link)
+        }
+    }
+
+    /**
+     * Parts of the about section, in the order InstructorAboutData declares them.
+     */
+    enum class AboutSection {
+        ABOUT,
+        COMMENTS,
+        EXPERTISES,
+        CERTIFICATES,
+        SOCIALS
+    }
+
+    /**
+     * Only about is non-null, which is why the read side can assert it with !!. It can still be
+     * blank, and the lists can be empty or hold blank entries, so use sections rather than null
+     * checks to decide what to show.
      */
     class InstructorAboutData(
             val about: String,
@@ -61,6 +88,24 @@
             val socials: Social?
     ) : Parcelable {
         /**
+         * The expertises without blank entries; empty when there are none.
+         */
+        val visibleExpertises: List<String>
+            get() = expertises.orEmpty().filter { it.isNotBlank() }
+
+        /**
+         * The certificates without blank entries; empty when there are none.
+         */
+        val visibleCertificates: List<String>
+            get() = certificates.orEmpty().filter { it.isNotBlank() }
+
+        /**
+         * The sections that have something to show, in AboutSection order.
+         */
+        val sections: List<AboutSection>
+            get() = AboutSection.values().filter { hasContent(it) }
+
+        /**
          * Reads in write order: about, a flag then Comments, two string lists, a flag then Social.
          * For example, with comments null the flag is 0, so the next read goes straight to
          * expertises. Reordering any step misaligns every later field.
@@ -74,6 +119,8 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            // Only the constructor properties are written; sections and the visible lists are
+            // computed from them again after reading.
             parcel.writeString(about)
             // Each nullable parcelable is preceded by a 0/1 presence flag
             if (comments == null) {
@@ -99,6 +146,20 @@
         }
 
         /**
+         * Blank text, empty lists and blank links do not count as content. Comments count whenever
+         * they are non-null.
+         */
+        fun hasContent(section: AboutSection): Boolean {
+            return when (section) {
+                AboutSection.ABOUT -> about.isNotBlank()
+                AboutSection.COMMENTS -> comments != null
+                AboutSection.EXPERTISES -> visibleExpertises.isNotEmpty()
+                AboutSection.CERTIFICATES -> visibleCertificates.isNotEmpty()
+                AboutSection.SOCIALS -> socials != null && socials.networks.isNotEmpty()
+            }
+        }
+
+        /**
          * Naming the companion CREATOR provides the static field Android looks up when rebuilding
          * this type from a Parcel.
          */
@@ -115,8 +176,18 @@
     }
 
     /**
+     * Networks an instructor can link to, in the order Social declares them.
+     */
+    enum class SocialNetwork {
+        INSTAGRAM,
+        TWITTER,
+        LINKEDIN,
+        FACEBOOK
+    }
+
+    /**
      * writeString and readString carry null through, so these four nullable links need no presence
-     * flags.
+     * flags. A link can also be blank; networks and linkFor treat that the same as null.
      */
     class Social(
             val instagram: String?,
@@ -124,6 +195,12 @@
             val linkedin: String?,
             val facebook: String?
     ) : Parcelable {
+        /**
+         * The networks with a usable link, in SocialNetwork order.
+         */
+        val networks: List<SocialNetwork>
+            get() = SocialNetwork.values().filter { linkFor(it) != null }
+
         constructor(parcel: Parcel) : this(
                 parcel.readString(),
                 parcel.readString(),
@@ -132,7 +209,8 @@
         }
 
         /**
-         * Order must match the Parcel constructor: instagram, twitter, linkedin, facebook.
+         * Order must match the Parcel constructor: instagram, twitter, linkedin, facebook. Links
+         * are written as they are, blank ones included, so networks is the same after reading.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(instagram)
@@ -145,6 +223,19 @@
             return 0
         }
 
+        /**
+         * The link on the given network exactly as stored, or null when it is missing or blank.
+         */
+        fun linkFor(network: SocialNetwork): String? {
+            val link = when (network) {
+                SocialNetwork.INSTAGRAM -> instagram
+                SocialNetwork.TWITTER -> twitter
+                SocialNetwork.LINKEDIN -> linkedin
+                SocialNetwork.FACEBOOK -> facebook
+            }
+            return link?.takeIf { it.isNotBlank() }
+        }
+
         companion object CREATOR : Parcelable.Creator<Social> {
             override fun createFromParcel(parcel: Parcel): Social {
                 return Social(parcel)
